The settings menu can only be reached at its top level: whoever opens it lands on the list and has to tap a row to reach system settings, machine info or device maintenance. Other parts of the app, such as a prompt about a maintenance issue, cannot send the user straight to one of those screens while keeping the settings menu underneath for the back button. I want callers to be able to name the row to open on launch. A missing or unknown row should still just show the menu. The plain launch used today must not change.

Today the only path from the settings menu to a sub-screen is the click listener on the list. `onItemClick` takes the row position and switches on it. Position 0 builds an intent for SystemSettingsActivity, 1 for MachineInfoActivity and 2 for DeviceMaintenanceActivity. Any other position leaves the intent null, and the null guard skips the launch. All of that logic lives inside the anonymous listener, so nothing else in the activity can reuse it. An incoming intent cannot express "open machine info" at all; the activity ignores its launch intent entirely.

The need is a deep-link style entry. A caller starts SettingsActivity with an int extra holding a row position. The activity builds its menu as usual and then immediately opens the matching sub-screen on top of itself. The back stack becomes the caller, then the settings menu, then the sub-screen, so pressing back from the sub-screen lands on the settings list, which is what a user navigating by hand would also see. The extra uses the same positions as the list. That keeps a single notion of "which row" in the class rather than introducing a second set of identifiers that could drift from the switch.

To avoid duplicating the switch, I move it out of the listener into a private method, `openPosition(int)`. The listener then just calls it. The method keeps the existing behaviour exactly: the same three cases, the same null default and the same `startActivity` guard. The inline comment about the null default needs adjusting. It said the intent stays null "for positions beyond 2", which was already incomplete and becomes clearly wrong now that the extra's default of -1 flows through the same method. It should say any position other than 0, 1 and 2.

The other way the code suggests would be to launch the target sub-screen directly from the caller and skip the menu. That loses the settings list on the back stack. It also spreads knowledge of the three target classes into every caller. Another option is passing a class name in the extra, but that is looser and lets callers open arbitrary activities through the settings screen. A position that goes through the existing switch is the narrowest option: it can only ever open one of the three screens the menu already offers.

The extra is read in `onCreate` after the adapter and listener are set up, and only when `savedInstanceState` is null. That condition matters. After a configuration change such as rotation, the activity is recreated with a saved state and the same launch intent still carrying the extra. Without the check, every rotation would push another copy of the sub-screen. With the check, the sub-screen is opened once, on the fresh start. A missing extra yields the default -1, which falls through the switch, leaves the intent null and starts nothing, so the plain launch from the main screen behaves exactly as now.

Concretely, if a caller starts the activity with the extra set to 1, the list is shown, then `openPosition(1)` builds an intent for MachineInfoActivity and starts it; back returns to the list. Currently that same intent would just show the list, because the extra is never read. If the extra is 7, or absent, the method reaches no case and nothing is started under either version. A tap on row 2 still starts DeviceMaintenanceActivity through the same switch it always reached.

I expose the key as a public constant, EXTRA_OPEN_POSITION, since callers must use it by name, and document next to it that positions without a screen, or a missing extra, simply show the menu. The header comment at the top of the file gets one sentence describing the new entry and its back-stack effect. The existing comment above the array loading gets a note that the extra is positional too, so reordering the resource arrays shifts labels but not what a given position opens, whether it comes from a click or from the extra.

Nothing about the menu layout, the adapter, the arrays or the up-button handling changes. `itemNames` stays public and keeps its type. The main screen builds a plain intent to this class, and the home screen test maps the settings button to this class; both keep working because the absent extra is a no-op. I leave `onNewIntent` alone. If the activity is already on top and reused, the extra is not acted on again, which is an acceptable limit for a first version.

A test should pin down the four cases. Launching with the extra at 0, 1 and 2 should each leave the matching sub-screen as the next started activity. Launching with no extra, or with an out-of-range value such as 3 or -5, should start nothing. Recreating the activity with a saved state and the extra still present should not start the sub-screen a second time. Tapping each row should still start the same activity as before, which guards the extraction of the switch.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings menu: shows a list of icons and labels from two resource arrays and opens a
  * screen chosen by row position. Rows 0, 1 and 2 open SystemSettingsActivity, MachineInfoActivity
- * and DeviceMaintenanceActivity; any other position starts nothing. The up button closes the
- * screen.
+ * and DeviceMaintenanceActivity; any other position starts nothing. A caller may pass
+ * EXTRA_OPEN_POSITION to open one of those screens straight away, on top of this menu, so that
+ * going back lands on the settings list. The up button closes the screen.
  */
 package com.jalleno.cattleprinter.ui.settings;
 
@@ -31,6 +32,12 @@
      */
     public CharSequence[] itemNames;
 
+    /**
+     * Optional int extra naming the row to open on launch, using the same positions as the list.
+     * Positions without a screen, and a missing extra, just show the menu.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,8 @@
         }
 
         ListView listView = findViewById(R.id.listView);
-        // Click handling goes by position, so reordering these arrays changes the label on a row
-        // but not the screen it opens.
+        // Click handling and EXTRA_OPEN_POSITION go by position, so reordering these arrays
+        // changes the label on a row but not the screen it opens.
         TypedArray icons = getResources().obtainTypedArray(R.array.settings_icons);
         itemNames = getResources().getTextArray(R.array.settings_names);
         ListAdapter listAdapter = new IconMenuAdapter(
@@ -55,24 +62,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Context context = SettingsActivity.this;
-                // Stays null for positions beyond 2, so the guard below skips the launch.
-                Intent intent = null;
-                switch (position) {
-                    case 0: intent = new Intent(context, SystemSettingsActivity.class);
-                        break;
-
-                    case 1: intent = new Intent(context, MachineInfoActivity.class);
-                        break;
-
-                    case 2: intent = new Intent(context, DeviceMaintenanceActivity.class);
-                        break;
-                }
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                openPosition(position);
             }
         });
+
+        // Only on a fresh start: after recreation the sub-screen is already on the back stack.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            openPosition(requested);
+        }
+    }
+
+    /**
+     * Starts the screen behind the given row. Positions other than 0, 1 and 2 start nothing.
+     */
+    private void openPosition(int position) {
+        Context context = SettingsActivity.this;
+        // Stays null for any position other than 0, 1 and 2, so the guard below skips the launch.
+        Intent intent = null;
+        switch (position) {
+            case 0: intent = new Intent(context, SystemSettingsActivity.class);
+                break;
+
+            case 1: intent = new Intent(context, MachineInfoActivity.class);
+                break;
+
+            case 2: intent = new Intent(context, DeviceMaintenanceActivity.class);
+                break;
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
